The send history page only changes when the user acts on it, so anyone following a send in progress has to keep pressing 刷新. Each press covers the page with waiting screens, drops the tag filter and jumps back to the first row. Please offer an automatic refresh in the toolbar, off by default, that reloads the current page every 30 seconds after the last load while the page is on screen. It should keep the filters, the page and the event being read, show no waiting screens, and report a failed reload without hiding the history already shown.

The screen updates only through explicit actions. The tag load starts once from the constructor's setup, and after that an events load comes from paging, the date range, the tags or Enter in the search field. Nothing reloads on its own, so a send whose result is still changing looks frozen until somebody presses the refresh button.

Simply putting the existing load on a timer would be worse than doing nothing. When an events load starts, its listener disables the controls, empties memoLb, switches the left and right panes to WAIT and puts the failed-message panel into its waiting state. When the page arrives it calls setRowSelectionInterval(0, 0). Every half minute the user would lose the text being read and land on a different event. So the real work is a second, quiet way through the same listener, and the timer is the small part.

I keep one agent and one listener for both kinds of load. A separate agent for background reloads would have its own sequence numbers, and two replies could then race to fill one table. With a shared agent the existing sequence check still decides which reply counts, and a flag, silentReload, says whether the latest request is a quiet one. fetchStart clears the flag and reloadSilently sets it, both just before the agent starts.

The keyword needs care. fetchStart reads searchTxFd at the moment it runs, which is right for an action the user takes, but a timer can fire while the user is halfway through typing. Suppose "abc" was searched and the field now holds "abcd" with Enter not yet pressed. Calling fetchStart from a timer would send "abcd". I therefore store the keyword in appliedKeywords whenever fetchStart runs, and the quiet reload sends "abc" again. Dates, tags and page number are still read where they are, because a change to any of those starts a load at once.

Next is the selection. I remember the id of the shown event in shownEventId when the selection listener displays it, and after a quiet reload I look for that id among the rows. Take a page with ids "e1", "e2", "e3", the user reading "e3", and a reload returning "e4", "e1", "e2", "e3" with no column sort. The present branch selects row 0 and shows the content of "e4". The new branch finds "e3" at row 3 and selects that. The search goes through view rows and converts each to its model index, so a sorted table works too.

Selecting the row again would normally fire the selection listener, which rewrites memoLb and sends the failed-message panel to waiting. I suppress that with restoringSelection around the one call, reset in a finally block, and then ask for the failed messages directly in quiet mode. That way the failed list still follows the counts, but its old rows stay until the new ones arrive. The message text itself is left alone, since the content of an event already sent probably never changes. If this second request fails, the failed-message panel shows the error as it does today, because it may have been waiting on an earlier request and must not be left there.

If the remembered event is no longer on the page, perhaps because newer events pushed it to the next one, the search returns -1 and the first row is selected as now. An ordinary load clears shownEventId when it starts, so it always takes that path and its visible behaviour does not change. An empty page clears the id and the message text as well, so that a later reload which does bring rows starts cleanly from the first one.

I call show("CONTENT") only when the first row is chosen afresh. When the event is found again, both panes are already on their content. CardLayout itself does nothing when the requested card is already visible, but a needless call could still take keyboard focus away from the table every 30 seconds if the wrapper does more than pass it on, and I would rather not depend on that.

The quiet path also leaves the controls enabled, and this opens a case that hardly arises today: the user can press refresh while an events reply is still on its way. The tag load would start, and then the old events reply, whose sequence number is still the latest of its kind, would re-enable everything in the middle of that load. I add tagsReloading, set when a tag load starts and cleared when the next events load starts, and both events callbacks drop their reply while it is set. I prefer that to planting an impossible sequence number, because nothing here says which values the agent never issues.

For timing I use a javax.swing.Timer that does not repeat. A repeating one could fire while a slow load is still running. Instead each start of a load stops it, and the end of each events load arms it again for 30000 milliseconds. A single method, resetAutoRefreshTimer, decides between restart and stop: the box must be ticked, the box must be enabled, no tag load may be outstanding, and the panel must be showing. The enabled test matters because an ordinary load disables the box, so returning to the page midway cannot let a quiet reload replace a load whose waiting screens are up.

The showing test is there because the panel is built and handed to a surrounding management panel, which may well hide it or drop it. A running Swing timer keeps its listener reachable and would go on calling the server for a page nobody sees. A hierarchy listener re-evaluates the timer whenever the showing state changes, so it stops on hiding and starts a fresh wait on return.

A failed quiet reload must not replace the table with an error screen, yet silence would leave the user trusting stale numbers. I change the box's own caption to say the last refresh failed and put the error text in its tooltip, then arm the timer for another try. The next successful load, or toggling the box, restores the caption. An ordinary failure keeps its present error screens, and if the box is ticked the timer retries from there; since shownEventId is empty by then, a success brings the content cards back.

The check box is created in code from initUI and not in initComponents, because that method is marked as regenerated by the form editor. It goes directly after the refresh button. It has to exist before the first tag load starts, because the tag listener stops the timer; initUI already prepares the card wrappers for the same reason. The no-argument constructor stays, and the searchTxFd field, which a test looks up by name, is untouched. With the box unticked no quiet reload ever starts.

A test should drive the events listener directly. It should cover a quiet reply that contains the remembered id at another row, one that lacks it, and an empty one. It should also confirm that a quiet start leaves the cards, the message text and the controls alone, that a quiet failure keeps the rows and changes only the caption and tooltip of the box, and that a reply arriving after a tag load has begun is ignored. The keyword case deserves its own check: text typed without Enter must not reach the agent on a timed reload. Finally, the timer should not be running while the panel is not showing, which is also the state of a panel merely constructed in a test.

@@ -6,6 +6,8 @@
  * fills the table and selects its first row, and that selection starts the failed-message fetch
  * for the event. Each listener keeps the sequence number from its own onStarted and ignores
  * replies carrying any other, so only the latest request of each kind updates the screen.
+ * With auto refresh ticked, a timer repeats the latest events fetch without the waiting cards and
+ * puts the selection back on the event being read, if it is still on the page.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -37,10 +39,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +91,37 @@
      * the ids of the checked tags; fetchStart passes it unchanged.
      */
     private List<String> checkedTagIds = new ArrayList<String>();
+    
+    /**
+     * Wait in milliseconds between the end of one events load and the automatic reload after it.
+     */
+    private static final int AUTO_REFRESH_DELAY = 30 * 1000;
+    private JCheckBox autoRefreshChk = null;
+    private Timer autoRefreshTimer = null;
+    /**
+     * Keyword of the latest fetchStart; a silent reload sends it again, so text typed without
+     * Enter is not searched by accident.
+     */
+    private String appliedKeywords = "";
+    /**
+     * Whether the latest events request and the latest failed-message request are silent, that is,
+     * leave the screen as it is until their reply arrives.
+     */
+    private boolean silentReload = false;
+    private boolean silentFailedReload = false;
+    /**
+     * True from the start of a tag load until the next events fetch starts; events replies that
+     * arrive in between are out of date.
+     */
+    private boolean tagsReloading = false;
+    /**
+     * Id of the event shown on the right, or null when none is shown.
+     */
+    private Object shownEventId = null;
+    /**
+     * True only while a silent reload selects the shown event again.
+     */
+    private boolean restoringSelection = false;
     
     /** Creates new form SendMessageHistoryPanel */
     public SendMessageHistoryPanel() {
@@ -134,6 +173,62 @@
         nScrollablePanel1.setLayout(new BoxLayout2(nScrollablePanel1, 1));
         
         jPanel2.add(failedMessagePanel, BorderLayout.CENTER);
+        
+        // The tag load stops the timer in its onStarted, so the timer must exist before it.
+        initAutoRefresh();
+    }
+    
+    private void initAutoRefresh() {
+        // The timer fires once; the end of each events load starts the next wait, so reloads
+        // never pile up behind a slow one.
+        autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadSilently();
+            }
+        });
+        autoRefreshTimer.setRepeats(false);
+        
+        autoRefreshChk = new JCheckBox();
+        autoRefreshChk.setFocusable(false);
+        autoRefreshChk.setOpaque(false);
+        showAutoRefreshState(false, null);
+        autoRefreshChk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAutoRefreshState(false, null);
+                resetAutoRefreshTimer();
+            }
+        });
+        jToolBar1.add(autoRefreshChk, jToolBar1.getComponentIndex(refreshBtn) + 1);
+        
+        // A hidden or closed panel must not keep asking the server.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    resetAutoRefreshTimer();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Starts a new wait if an automatic reload is wanted and possible, otherwise stops the timer.
+     * The check box is disabled during every load that shows the waiting cards.
+     */
+    private void resetAutoRefreshTimer() {
+        if(autoRefreshChk.isSelected() && autoRefreshChk.isEnabled() && !tagsReloading && isShowing()) {
+            autoRefreshTimer.restart();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+    
+    private void showAutoRefreshState(boolean failed, String errMsg) {
+        boolean showFailed = failed && autoRefreshChk.isSelected();
+        autoRefreshChk.setText(showFailed ? "自动刷新（上次失败）" : "自动刷新");
+        autoRefreshChk.setToolTipText(showFailed ? errMsg : null);
     }
     
     private void initModel() {
@@ -186,8 +281,8 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Skips the intermediate events of a drag, so only the final selection starts a
-                // fetch.
-                if (e.getValueIsAdjusting()) {
+                // fetch; restoreSelection does its own fetch.
+                if (e.getValueIsAdjusting() || restoringSelection) {
                     return;
                 }
                 
@@ -204,13 +299,11 @@
                 MsgSendEvent data = (MsgSendEvent) historyEventModel.getData(idx);
                 
                 //显示短信内容
+                shownEventId = data.getEventId();
                 memoLb.setText(data.getMsgContent());
                 
                 //查看发送失败的列表
-                getFailedMsgByEventAgent.setArguments(data.getEventId());
-                // Each selection starts a new request; the sequence check in
-                // getMsgSendFailedListener discards replies for earlier selections.
-                getFailedMsgByEventAgent.start();
+                fetchFailedMsgs(data, false);
             }
         });
         
@@ -231,13 +324,73 @@
     }
     
     /**
-     * All filters are read fresh from the widgets on each call. The current page comes from the
+     * Each selection starts a new request; the sequence check in getMsgSendFailedListener discards
+     * replies for earlier selections.
+     */
+    private void fetchFailedMsgs(MsgSendEvent data, boolean silent) {
+        silentFailedReload = silent;
+        getFailedMsgByEventAgent.setArguments(data.getEventId());
+        getFailedMsgByEventAgent.start();
+    }
+    
+    /**
+     * Returns the view row of the event shown on the right, or -1 if none is shown or it is not
+     * on the current page.
+     */
+    private int findShownEventRow() {
+        if(shownEventId == null) {
+            return -1;
+        }
+        
+        for(int row = 0; row < jTable1.getRowCount(); row++) {
+            MsgSendEvent data = (MsgSendEvent) historyEventModel.getData(jTable1.convertRowIndexToModel(row));
+            if(data != null && shownEventId.equals(data.getEventId())) {
+                return row;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Selects the shown event again after a silent reload. Its content stays untouched, and only
+     * its failed messages are fetched anew.
+     */
+    private void restoreSelection(int row) {
+        restoringSelection = true;
+        try {
+            jTable1.setRowSelectionInterval(row, row);
+        } finally {
+            restoringSelection = false;
+        }
+        
+        fetchFailedMsgs((MsgSendEvent) historyEventModel.getData(jTable1.convertRowIndexToModel(row)), true);
+    }
+    
+    /**
+     * Fetches for a user action, with the waiting cards and the keyword now in the search field.
+     */
+    private void fetchStart() {
+        silentReload = false;
+        // Surrounding spaces are dropped, so typing "  abc " searches for "abc".
+        appliedKeywords = searchTxFd.getText().trim();
+        startEventsFetch(appliedKeywords);
+    }
+    
+    /**
+     * Repeats the latest fetch for the timer, leaving the screen as it is until the reply arrives.
+     */
+    private void reloadSilently() {
+        silentReload = true;
+        startEventsFetch(appliedKeywords);
+    }
+    
+    /**
+     * Dates and page are read fresh from the widgets on each call. The current page comes from the
      * pagination session; a filter change sets it back to 1 first, so its fetch starts from the
      * first page.
      */
-    private void fetchStart() {
-        // Surrounding spaces are dropped, so typing "  abc " searches for "abc".
-        String keywords = searchTxFd.getText().trim();
+    private void startEventsFetch(String keywords) {
         int curPageNum = paginationPanel1.getPageSession().getCurPageNum();
         int pageSize = paginationPanel1.getPageSession().getPageSize();
         
@@ -538,6 +691,9 @@
         @Override
         public void onStarted(long seq) {
             getTagsSeq = seq;
+            // A silent events fetch may still be running; its reply must not disturb this load.
+            tagsReloading = true;
+            autoRefreshTimer.stop();
             // The controls are not re-enabled on success here; that happens when the events fetch
             // started in onSucceeded finishes, and only the failure path below re-enables them
             // directly.
@@ -602,6 +758,14 @@
         @Override
         public void onStarted(long seq) {
             getMsgSendEventsSeq = seq;
+            tagsReloading = false;
+            autoRefreshTimer.stop();
+            if(silentReload) {
+                return;
+            }
+            
+            // Forgetting the event makes the result select its first row.
+            shownEventId = null;
             setCompEnable(false);
             // Old content is cleared because the selection that showed it is about to disappear.
             memoLb.setText("");
@@ -620,7 +784,7 @@
 
         @Override
         public void onSucceeded(PageResult<MsgSendEvent> result, long seq) {
-            if(getMsgSendEventsSeq != seq) {
+            if(tagsReloading || getMsgSendEventsSeq != seq) {
                 return;
             }
             
@@ -631,6 +795,9 @@
             
             // A null result, a null page list and an empty list are all treated as no history.
             if(result == null || result.getPageList() == null || result.getPageList().isEmpty()) {
+                shownEventId = null;
+                memoLb.setText("");
+                
                 generalMessagePanel2.setText("暂无发送历史");
                 generalMessagePanel2.showMessage();
                 leftCard.show("EMPTY");
@@ -642,31 +809,51 @@
                 failedMessagePanel.showEmpty();
             } else {
                 historyEventModel.setDatas(result.getPageList());
-                // Selecting the first row fires the table's selection listener, which shows that
-                // event's content and starts its failed-message fetch.
-                jTable1.setRowSelectionInterval(0, 0);
+                int shownRow = findShownEventRow();
+                if(shownRow == -1) {
+                    // Selecting the first row fires the table's selection listener, which shows
+                    // that event's content and starts its failed-message fetch.
+                    jTable1.setRowSelectionInterval(0, 0);
+                } else {
+                    restoreSelection(shownRow);
+                }
                 
                 // The pagination panel is updated only when rows come back, from the server's
                 // total count and page size.
                 paginationPanel1.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
                 
-                leftCard.show("CONTENT");
-                rightCard.show("CONTENT");
+                // With a restored event both panes already show CONTENT, and showing a card again
+                // could take the focus from the table.
+                if(shownRow == -1) {
+                    leftCard.show("CONTENT");
+                    rightCard.show("CONTENT");
+                }
             }
             
             nWaitingPanel2.setIndeterminate(false);
             nWaitingPanel3.setIndeterminate(false);
+            
+            showAutoRefreshState(false, null);
+            resetAutoRefreshTimer();
         }
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
-            if(getMsgSendEventsSeq != seq) {
+            if(tagsReloading || getMsgSendEventsSeq != seq) {
+                return;
+            }
+            
+            // A failed silent reload keeps the history on screen and is reported on the check box.
+            if(silentReload) {
+                showAutoRefreshState(true, errMsg);
+                resetAutoRefreshTimer();
                 return;
             }
             
             // On failure, the controls are re-enabled and both panes stay on WAIT with the error
             // text, and the failed-message panel shows the same error.
             setCompEnable(true);
+            resetAutoRefreshTimer();
             
             nWaitingPanel2.showMsgMode(errMsg, errCode, 10);
             nWaitingPanel2.setIndeterminate(false);
@@ -694,7 +881,9 @@
             getFailedSeq = seq;
             // The sequence is recorded before any result can arrive, so a quick change of
             // selection drops the reply for the previous event.
-            failedMessagePanel.showWaiting();
+            if(!silentFailedReload) {
+                failedMessagePanel.showWaiting();
+            }
         }
 
         @Override
@@ -726,11 +915,13 @@
     };
     
     /**
-     * Toggles the refresh button, the date picker and the search field together; the loads turn
-     * them off when they start and the event load turns them back on when it succeeds or fails.
+     * Toggles the refresh button, the auto refresh box, the date picker and the search field
+     * together; all loads but the silent ones turn them off when they start, and the event load
+     * turns them back on when it succeeds or fails.
      */
     private void setCompEnable(boolean flag) {
         refreshBtn.setEnabled(flag);
+        autoRefreshChk.setEnabled(flag);
         nDateRangePicker1.setEnabled(flag);
         searchTxFd.setEnabled(flag);
     }
